Card sync currently sends the same card again after any failure, whatever the server has said. If the server accepts the sync but its answer cannot be read, the card is submitted up to three more times. If the server refuses it outright, for example with a 403, the same refusal is collected four times. An accepted or firmly refused sync should be sent once and its failure returned straight away. Connection failures, server errors, and the codes 401, 408 and 429 should still be retried as they are today. Other calls should behave as before.

The retry decision in syncCardWithAttempts rests on two facts only: whether result.isSuccess is true and whether attempts has reached zero. Everything else falls to the else branch and goes out again with attempts - 1. The result is whatever sendRequest produced, and sendRequest puts getResponseFor inside runCatching, so a dropped connection, a refusal by the server and a body that does not decode all arrive as the same thing, a failed Result. The loop has no means of telling them apart, and so it treats them all as worth another send.

That is wrong in two cases. The first is a successful status whose body cannot be turned into a UserCardDto. The server has already taken the card at that point, and the failure is purely on the reading side. Repeating the request repeats a write that has been done, and if the body has a shape we cannot decode, the next one most likely has it too. The second is a firm client error. Sending the identical request object again gives the server no reason to change its mind.

Take a sync answered with 200 and a body that does not decode. Under the present lines the first call runs with attempts 3, fails, and is followed by calls with 2, 1 and 0, so the card is submitted four times and the fourth failure is returned. With the new lines the first response marks the answer as final, the isAnswerFinal branch returns that first result, and there is exactly one send. The caller gets a failed Result either way.

Now take a 403. Today it follows the same path: four sends, four identical refusals, and the last one handed back. With the change, 403 lies in 400..499 and is not among the retryable codes, so one send is enough. A 503 is different on purpose. It is neither successful nor a client error, so isFinalAnswer gives false and the sync still goes out up to four times, as it does now.

The obvious place to look for the distinction is the exception inside the failed Result. I decide against it. A decoding exception does not say whether the status was good, and a missing body is reported as NoData before the status code is considered, so the exception type can hide the very thing I need. Matching on exceptions would also tie the retry rule to which classes the serializer happens to throw. The status of the response is the direct evidence, and getResponseFor has it in hand.

Wrapping failures in a new exception type that carries a retry flag would also work mechanically, but it would change what callers of syncCard find in the Result. They may well inspect it. I prefer to leave the exceptions exactly as they are and pass the status sideways, through an onResponse callback that getResponseFor calls and sendRequest forwards. Both parameters default to doing nothing, so the calls that do not care keep their present form and their present behaviour.

The position of the callback matters. It has to run immediately after networkFacade.executeRequest returns and before the missing-body check, because everything after that line may throw. If it ran just before the final decode, a refusal or an empty body would never be reported, and the loop would go on retrying precisely the cases it should stop. Placed first, it covers a success without a body too, which also counts as accepted and is therefore not repeated.

The flag starts as false inside each call of syncCardWithAttempts. If the facade throws before any response exists, nobody touches it, and the sync is retried just as now. Since the retry is recursive, every attempt has its own flag, and a 503 followed by a 403 stops at the second send without any state to reset. The attempts <= 0 test stays in front, so the upper limit is unchanged.

Among the client errors I keep three codes retryable. 408 and 429 describe timing and load, not the card. 401 is less clear: the facade may refresh credentials between sends, in which case a second try can succeed, and that still has to be checked. Until it is, leaving 401 on its present path is the cautious choice, since removing a recovery that works would be worse than a few spare requests. Codes outside 400..499 that are not successful, such as a redirect that reaches us, also keep being retried.

There is one cost I accept knowingly. If a 200 arrives and the connection breaks while its body is being read, today's loop may recover on the next send, and the new rule returns the failure instead. I still think this is right for a request that submits card data: once the server has said yes, the client should not submit again on its own. Whether the server handles a repeated sync harmlessly is probably so, but nothing in this code relies on knowing it, and I would rather not make it an assumption.

Callers will notice two things. A settled failure comes back sooner, since it no longer waits for three further round trips, and the Result holds the first such failure and not the last. Because each attempt is logged as its own request, the request log also shows one entry for such a sync where it shows four now. That is a more faithful picture, but anyone counting failed syncs from those entries will see the number fall.

The constructor keeps its parameters, so the generated factory and the checkout backend test, which both build the class with the same four arguments, go on compiling. The new parameters sit only on private functions. The callback takes the code as an Int; responseCode is probably a plain Int already, and the compiler will settle that at once. The callback is noinline in sendRequest because it is handed on as a value from inside the lambda given to executeRequest.

Several comments promise a retry after any failure, and they would become false. The file header, the description of syncCard and the one on ATTEMPTS_COUNT all need to say that the retries are an upper limit, spent only while another send may help. I also keep the rule itself, with its codes, in the companion beside ATTEMPTS_COUNT, so that the number of retries and the reasons for them are read together.

A test should count sends through a fake facade. A 200 with an undecodable body and a 403 should each give one send and a failed Result; a 503 on every try should give four; a 401, a 408 and a 429 should each be tried again. A facade that throws once and then answers properly should give two sends and a success, which guards the case where no response ever sets the flag. A 503 followed by a 403 should stop at two, which pins down that the decision belongs to each attempt.

@@ -4,8 +4,9 @@
  * and the duration to RequestsLogger. getResponseFor sends the request through NetworkFacade under
  * the Pay network name, turns a missing body or an unsuccessful code into a NetworkError, and
  * unwraps the JSON Payload envelope into the expected type. Plain calls catch thrown errors into a
- * failed Result, transaction checks poll through startPolling, and card sync retries after
- * failures.
+ * failed Result, and transaction checks poll through startPolling. Card sync retries only after
+ * failures that another send may cure; once the server has accepted or firmly refused the sync,
+ * its result is returned as it is.
  */
 package com.yandex.pay.network.base
 
@@ -128,8 +129,9 @@
         sendPollingRequest(CheckTransactionRequest(transactionId), pollingHandler)
 
     /**
-     * With ATTEMPTS_COUNT at 3, a sync that keeps failing is sent up to four times: once with
-     * attempts 3, then retries with 2, 1 and 0.
+     * With ATTEMPTS_COUNT at 3, a sync that keeps failing in a way worth retrying is sent up to
+     * four times: once with attempts 3, then retries with 2, 1 and 0. A sync that the server has
+     * accepted or firmly refused is not sent again, even if its result is a failure.
      */
     override suspend fun syncCard(requestData: SyncUserCardRequestDto): Result<UserCardDto> =
         syncCardWithAttempts(yPayRequest = SyncUserCardRequest(requestData), ATTEMPTS_COUNT)
@@ -154,17 +156,27 @@
 
     /**
      * Recursive retry in which each attempt goes through sendRequest, so each attempt is logged as
-     * its own request.
+     * its own request. The decision to retry rests on the status of the response and not on the
+     * exception in the result, because a decoding exception or NoData does not tell whether the
+     * server has taken the card.
      */
     private suspend fun syncCardWithAttempts(
         yPayRequest: YPayRequest,
         attempts: Int,
     ): Result<UserCardDto> {
-        val result = sendRequest<UserCardDto>(yPayRequest)
+        // Stays false when the send fails before any response arrives, so a connection failure is
+        // still retried.
+        var isAnswerFinal = false
+        val result = sendRequest<UserCardDto>(yPayRequest) { responseCode, isSuccessful ->
+            isAnswerFinal = isFinalAnswer(responseCode, isSuccessful)
+        }
         return when {
             // A success returns at once; at zero attempts the last result is returned even if it
             // failed, and that ends the recursion.
             result.isSuccess || attempts <= 0 -> result
+            // The sync failed, but the server has settled it: a resend would either submit an
+            // accepted card again or collect the same refusal.
+            isAnswerFinal -> result
             else -> syncCardWithAttempts(yPayRequest, attempts - 1)
         }
     }
@@ -172,12 +184,15 @@
     /**
      * Reified so that T is still known when the body is decoded; runCatching turns anything
      * getResponseFor throws, such as NetworkError or a decoding exception, into a failed Result.
+     * onResponse is handed on to getResponseFor; it lets a caller learn the status of a response
+     * even when the Result ends up failed. It is not called if no response arrives.
      */
     private suspend inline fun <reified T> sendRequest(
         yPayRequest: YPayRequest,
+        noinline onResponse: (responseCode: Int, isSuccessful: Boolean) -> Unit = { _, _ -> },
     ): Result<T> = executeRequest(yPayRequest) { request ->
         runCatching {
-            getResponseFor<T>(request)
+            getResponseFor<T>(request, onResponse)
         }
     }
 
@@ -212,10 +227,18 @@
         return timedValue.value
     }
 
+    /**
+     * Sends the request once and decodes its answer. onResponse sees the status of every response
+     * that arrives, whether or not the rest of this function then throws.
+     */
     private suspend inline fun <reified T> getResponseFor(
         yPayRequest: YPayRequest,
+        noinline onResponse: (responseCode: Int, isSuccessful: Boolean) -> Unit = { _, _ -> },
     ): T {
         val response = networkFacade.executeRequest(yPayRequest, networkName)
+
+        // Reported before the body is looked at, because every step below may throw.
+        onResponse(response.responseCode, response.isSuccessful)
 
         // A missing body is checked before the status code, so a failed response with no body is
         // reported as NoData and not as DetailedBadCode.
@@ -246,8 +269,36 @@
 
     private companion object {
         /**
-         * Number of retries after the first failed card sync, not the total number of sends.
+         * Largest number of retries after the first failed card sync, not the total number of
+         * sends. They are spent only while isFinalAnswer is false.
          */
         const val ATTEMPTS_COUNT = 3
+
+        const val CODE_UNAUTHORIZED = 401
+        const val CODE_REQUEST_TIMEOUT = 408
+        const val CODE_TOO_MANY_REQUESTS = 429
+
+        val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * Client errors that concern the session, the timing or the load and not the card itself,
+         * so the same sync may still go through on a later send.
+         */
+        val RETRYABLE_CLIENT_CODES = setOf(
+            CODE_UNAUTHORIZED,
+            CODE_REQUEST_TIMEOUT,
+            CODE_TOO_MANY_REQUESTS,
+        )
+
+        /**
+         * True when the response settles a card sync, so that sending it again cannot help. Server
+         * errors and any other unsuccessful code outside CLIENT_ERROR_CODES are not final.
+         */
+        fun isFinalAnswer(responseCode: Int, isSuccessful: Boolean): Boolean = when {
+            // The server has taken the card, even if the body turns out to be missing or unreadable.
+            isSuccessful -> true
+            responseCode in RETRYABLE_CLIENT_CODES -> false
+            else -> responseCode in CLIENT_ERROR_CODES
+        }
     }
 }
